On the missed-attendance form, the attendance status and work type spinners select the first entry the server returns as soon as it arrives. A user who never touches them submits a status and a work type they did not choose, and the optional status cannot be left out. Both spinners should open on a visually distinct prompt that counts as no selection. Going back to the prompt should clear an earlier choice. The status stays optional, the work type has to be picked deliberately, and each name must still select its own entry.

The form has two spinners, and the trouble lies in what they report when nobody has touched them. An Android `Spinner` has no unselected state once its adapter holds rows: it settles on position 0 and calls `onItemSelected`. Both adapters here start with no rows and are filled by `addAll` in the fetch callbacks, so the arrival of a response is itself enough to trigger a selection.

The listeners take that event at face value. The status listener assigns `statusList[position]` to `selectedStatus`, and the work type listener does the same with `workTypeList[position]`. Neither can tell a user's pick from the automatic one. The comment on the two fields says that both stay null until a spinner reports a selection, which is accurate, but the first report comes from the platform and not from the person filling in the form.

This matters more for one field than the other. According to that comment, `validateForm` requires only the work type, and a null `selectedStatus` goes out as an empty `attendanceStatus` object. So the form already has a meaning for a missing status, yet once statuses have loaded the user has no way to express it. For the work type, the required check is satisfied by whichever entry happens to come first, so it hardly guards anything.

The setup functions show that a prompt was probably intended. Each builds a local list, adds "Select Status" to it, and then creates an adapter that never receives that list. Even the work type version uses the status wording. I want to give each adapter a real prompt row, drop the two unused lists, and use "Select Work Type" for the second spinner.

Simply passing those lists to the adapters would not work. With a prompt in place, the first layout reports position 0 before any response has arrived, and `statusList[0]` on an empty list throws an `IndexOutOfBoundsException`. After loading, every choice would also be shifted by one, and the last name would index past the end of its list. The prompt row and the position arithmetic therefore have to change together.

One alternative is to insert a placeholder `LeaveType` and `WorkType` at the head of the model lists, which would keep the direct indexing. I reject it because the placeholder would then be a non-null selection. The required check on the work type would pass, and the submission would carry a made-up object unless more special cases were added. Keeping the prompt out of the models lets null go on meaning what the rest of the form already takes it to mean.

Another alternative is to ignore the first `onItemSelected` call with a flag. That would fix the stored value but not the display: the spinner would still show the first name while the form held null. Choosing that same first name would not help either, because the spinner does not report a selection that has not changed. A visible prompt row keeps what the user sees and what the form holds in agreement.

So I put the prompt into a small private adapter, `PromptAdapter`, which adds its prompt text on construction and uses the same dropdown layout as now. Its constant `PROMPT_ROWS` is 1, and the listeners subtract it from the reported position. The read goes through `getOrNull`, so position 0 becomes index -1 and yields null. The log call in each listener then reads the id from the resulting selection with a safe call, so the prompt row logs "null" instead of failing.

Take two statuses with ids 4 and 7, in that order. Under the present lines, the response arrives, the spinner reports position 0, and `selectedStatus` becomes the entry with id 4 without any tap. Under the new lines, position 0 is the prompt and `selectedStatus` is null. Tapping the first status reports position 1, which gives index 0 and id 4, and tapping the second reports position 2, which gives index 1 and id 7.

Take a single work type with id "12". Today it is chosen automatically, so the required check can pass at once. With the prompt, `selectedWorkType` stays null until the user taps the entry at position 1. That costs one extra tap even when there is only one possible answer. I accept that, because the aim is for the work type to be a deliberate choice, and an exception for lists of one would make the form harder to predict.

The prompt stays enabled in the dropdown. Disabling it would stop a user who picked a status by mistake from taking it back, and the status is optional. Returning to the row reports position 0 again, which sets the field to null. For the work type the same move brings the form back to the state that `validateForm` rejects, which is the correct result.

The prompt also has to look different from a real name, so the adapter draws it at half opacity in both `getView` and `getDropDownView`. Because dropdown views are recycled, the alpha must be set for every row and not only for the prompt; otherwise a real name that reuses the prompt's view would stay dimmed. I prefer alpha to a text colour because restoring it needs no knowledge of the layout's default colour.

Loading keeps its order. The name lists and model lists still leave the prompt out and match each other index for index, and `addAll` appends names after the prompt already in the adapter. If the work type request fails, that spinner now shows only its prompt instead of being empty, and the form is still rejected for lack of a work type. Several comments describe position i as model i, or the adapters as starting empty, so they need correcting too.

A test should pin down four things: a first layout with empty model lists leaves both selections null without throwing; a loaded list still leaves them null; positions 1 and the last one give the first and last model; and returning to position 0 clears a choice. `UserPendingAttendanceActivity` opens this screen through `createIntent(this)`, which needs no change. It still has to be checked that the service accepts the empty `attendanceStatus` object, since submissions will probably carry it far more often than before.

@@ -2,8 +2,9 @@
  * Lets a user ask for a missed attendance record to be corrected. The user picks a check-in date
  * and time, a check-out date and time, a reason, a work type and an optional attendance status,
  * and may attach up to five images from the camera or the gallery. Two requests started in
- * onCreate fill the status and work-type spinners. Each spinner's name list is kept in the same
- * order as its model list, so the spinner listeners can index the model list by position. The
+ * onCreate fill the status and work-type spinners. Each spinner opens on a prompt row that stands
+ * for no selection, and its name list is kept in the same order as its model list, so the spinner
+ * listeners can index the model list by position once the prompt row is discounted. The
  * pickers are meant to be used in order, and each earlier choice clears the later fields;
  * updateWorkHours writes the duration once the check-out time is set. On Apply, validateForm gates
  * the submission, the attachments are uploaded one after another with each returned id stored on
@@ -29,6 +30,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -144,8 +146,9 @@
     private lateinit var
     workTypeSpinner: Spinner
     /**
-     * Names and models are filled in the same order, so position i in a spinner's adapter is
-     * statusList[i] or workTypeList[i]; the spinner listeners depend on this.
+     * Names and models are filled in the same order and leave out the prompt row that leads each
+     * adapter, so adapter position i + PROMPT_ROWS is statusList[i] or workTypeList[i]; the
+     * spinner listeners depend on this.
      */
     private lateinit var
     statusNames: ArrayList<String>
@@ -160,8 +163,9 @@
     private lateinit var
     workTypeAdapter: ArrayAdapter<String>
     /**
-     * Both stay null until a spinner reports a selection. Only selectedWorkType is required by
-     * validateForm; a null selectedStatus is sent as an empty attendanceStatus object.
+     * Each is null while its spinner rests on the prompt row, and becomes null again when the
+     * user goes back to that row. Only selectedWorkType is required by validateForm; a null
+     * selectedStatus is sent as an empty attendanceStatus object.
      */
     private var selectedStatus: LeaveType? = null
     private var selectedWorkType: WorkType? = null
@@ -259,11 +263,13 @@
         })
 
         statusSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // position indexes statusList directly, which is correct only because statusNames was
-            // added to the adapter in the same order.
+            // Past the prompt row, position indexes statusList, which is correct only because
+            // statusNames was added to the adapter in the same order. The prompt row itself gives
+            // index -1, for which getOrNull returns null, so it clears the selection. The spinner
+            // reports that row on its first layout, before any status has been fetched.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                Log.d("Spinner Selection", "" + statusList[position].id)
-                selectedStatus = statusList[position]
+                selectedStatus = statusList.getOrNull(position - PromptAdapter.PROMPT_ROWS)
+                Log.d("Spinner Selection", "" + selectedStatus?.id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -271,9 +277,11 @@
         }
 
         workTypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Same mapping as the status spinner. Here the prompt row leaves the form invalid,
+            // because validateForm requires a work type.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                Log.d("Spinner Selection", "" + workTypeList[position].id)
-                selectedWorkType = workTypeList[position]
+                selectedWorkType = workTypeList.getOrNull(position - PromptAdapter.PROMPT_ROWS)
+                Log.d("Spinner Selection", "" + selectedWorkType?.id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -283,8 +291,9 @@
     }
 
     /**
-     * Both adapters start empty and are filled by addAll in the fetch callbacks, so this must run
-     * before those responses arrive or the lateinit adapters will not be set.
+     * Both adapters start with only their prompt row, and addAll in the fetch callbacks appends
+     * the names after it, so this must run before those responses arrive or the lateinit adapters
+     * will not be set.
      */
     public override fun setupSpinners() {
 
@@ -649,24 +658,57 @@
     }
 
     /**
-     * Attaches an empty dropdown adapter; fetchWorkTypes later appends the names to it.
+     * Dropdown adapter whose first row is a prompt and not a value. A Spinner always selects
+     * position 0 by itself, so the prompt keeps the first fetched name from being chosen without
+     * a tap. The row stays enabled, which lets the user go back to it to clear a choice.
+     */
+    private class PromptAdapter(context: Context, prompt: String) :
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item) {
+
+        companion object {
+            /**
+             * Rows ahead of the first real name; subtract it from a spinner position to get the
+             * index in the matching model list.
+             */
+            const val PROMPT_ROWS = 1
+        }
+
+        init {
+            add(prompt)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPrompt(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimPrompt(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /**
+         * Draws the prompt at half opacity. The alpha is set for every row, because a recycled
+         * view may have shown the prompt before.
+         */
+        private fun dimPrompt(view: View, position: Int): View {
+            view.alpha = if (position < PROMPT_ROWS) 0.5f else 1f
+            return view
+        }
+    }
+
+    /**
+     * Attaches an adapter holding only the prompt; fetchWorkTypes later appends the names to it.
      */
     private fun setupWorkTypeSpinner() {
-        // Empty adapter, filled once the work types are fetched
-        val counts = ArrayList<String>()
-        counts.add("Select Status")
-        workTypeAdapter = ArrayAdapter(this@ApplyForPendingAttendanceActivity, android.R.layout.simple_spinner_dropdown_item)
+        workTypeAdapter = PromptAdapter(this@ApplyForPendingAttendanceActivity, "Select Work Type")
         workTypeSpinner.adapter = workTypeAdapter
     }
 
     /**
-     * Attaches an empty dropdown adapter; fetchAttendanceStatuses later appends the names to it.
+     * Attaches an adapter holding only the prompt; fetchAttendanceStatuses later appends the
+     * names to it.
      */
     private fun setupStatusSpinner() {
-        // Empty adapter, filled once the statuses are fetched
-        val statusCount = ArrayList<String>()
-        statusCount.add("Select Status")
-        statusAdapter = ArrayAdapter(this@ApplyForPendingAttendanceActivity, android.R.layout.simple_spinner_dropdown_item)
+        statusAdapter = PromptAdapter(this@ApplyForPendingAttendanceActivity, "Select Status")
         statusSpinner?.adapter = statusAdapter
     }
 
@@ -867,8 +909,9 @@
 
             override fun onSuccess(response: JSONArray?) {
                 loader.hideProgress()
-                // Each entry becomes a WorkType plus its name, kept in step so spinner position i
-                // maps to workTypeList[i]; a missing name is shown as an empty string.
+                // Each entry becomes a WorkType plus its name, kept in step so that the spinner
+                // rows after the prompt follow workTypeList; a missing name is shown as an empty
+                // string.
                 if (response != null) {
                     workTypeList.clear()
                     workTypeNames.clear()
@@ -887,7 +930,7 @@
             }
 
             // Any failure, including an authorization error, shows the same generic dialog and
-            // leaves the spinner empty, so validateForm keeps rejecting the form for lack of a
+            // leaves only the prompt row, so validateForm keeps rejecting the form for lack of a
             // work type.
             override fun onError(error: VolleyError?) {
                 loader.hideProgress()
